The screens tour is meant to leave a picture of every screen it passes through, but a screen that starts the next one or finishes within its first second of looper time gets no picture at all. That usually means the splash, the very first screen a user sees. It is missing from the saved set without any word in the output. Every screen the tour reaches should end up with a picture. One taken early, before the usual moment, should be clearly told apart from a normal one. The output should also say how long that screen stayed.

The tour builds each activity from the last started intent, calls setup(), and then idles the main looper in 100 ms steps for at most 100 steps. It stops stepping as soon as the screen starts another activity or is finishing. The picture is taken inside that loop only when wait equals 10, which is after eleven idles, or about 1100 ms of looper time. The comment beside it admits the gap: a screen that moves on before that gets no picture. If the loop ends at wait 3 because getNextStartedActivity returned an intent, the wait == 10 branch never runs, and nothing is saved for that screen.

That is a real hole in what the tour is for. The header says it saves a PNG of each screen. A splash screen is exactly the kind of screen that hands over quickly, often after a short delayed post. So the first image in the directory is most likely the one that is missing. The only trace is the "Reached SplashActivity" line, which does not say that no picture was taken.

I could simply move the picture earlier, for example to wait == 0. But the one-second delay is there on purpose, so slow screens are pictured after they load rather than as a blank or spinner. Lowering it would make every other screen's picture worse to fix one case. I could also picture on every step, but that would write up to a hundred files per screen. So I keep the normal picture where it is. I add a fallback after the loop for screens that never reached it.

To know whether the fallback is needed, I track a boolean, pictured, that is set right after the wait == 10 save. After the loop, if it is still false, the screen left before its usual picture. I then save its decor view as it stands at that moment. The screen has started another activity or called finish, but it has not been destroyed, because the controller is never moved past setup. So getWindow().getDecorView() still gives the view tree to draw, the same call the normal picture uses.

The early picture gets a different file name, n-Type-leaving.png instead of n-Type.png. Someone looking through the directory can then tell that this image may show a half-loaded screen rather than the settled one. Normal pictures keep exactly the names they have now, so anything that already looks for them still finds them. The dialog picture name stays as it is too.

To report how long the screen stayed, I move the wait counter out of the for header into a local declared just before the loop. The for header keeps the same bound and conditions. After the loop, wait holds the number of steps taken, because the increment runs after each body before the condition fails. Multiplied by 100, that gives the looper time the screen was given. The fallback prints that as "Type left after N ms of looper time", next to the existing "Saved" line from save and before the "Reached" line.

A screen with a delayed handoff at 500 ms shows the difference. Today the loop idles at wait 0 through 4. On the fifth idle the delayed runnable fires, and getNextStartedActivity returns the next intent. wait becomes 5 and the loop stops, with no file written. With the new lines the same happens, and then pictured is still false. So 1-SplashActivity-leaving.png is saved, and the tour prints that SplashActivity left after 500 ms of looper time. A screen that takes three seconds to go on is pictured at wait 10 as 2-Type.png, pictured becomes true, and the fallback does nothing. That is the same result as today.

There are two edge cases at the ends. If the screen is already finishing when setup() returns, the loop body never runs, and wait stays 0. The fallback then pictures it and reports 0 ms. Its decor view may never have been laid out, but save already clamps width and height to at least 1 with Math.max, so createBitmap does not throw. At the other end, a screen that stays the full 100 steps always passed wait == 10. So pictured is true and the fallback cannot fire a second time. The loop can only end below 11 steps by the screen moving on or finishing, which is exactly the case the fallback is for.

Order with the dialog check is kept. The leaving picture is written first, then the latest dialog is checked as before. The activity's decor view does not contain a dialog's window, so the two pictures do not overlap in content.

The comments have to follow the code. The inline comment that says an early screen "gets no picture" becomes false and now says it is pictured after the loop. The file header and the class Javadoc both say a PNG is saved for each screen. I extend them to say when pictures are taken and that an early one carries the -leaving suffix. Then someone running the tour knows what the new file names mean without reading the loop.

This class is a tour rather than a checked test, so there is no assertion to tighten. The behaviour to confirm by running it is twofold. A screen that hands over within its first second leaves a -leaving.png and a "left after" line with the matching step count. A screen that stays past the picture moment leaves only its usual PNG, with no extra line. Running it against the stand-in server as a first run should now produce a picture for the splash along with the screens after it.

@@ -2,7 +2,9 @@
  * Walks the app from its launcher intent through the screens it opens by itself, at most ten,
  * saving a PNG of each screen and of any dialog left showing. Each round builds the activity named
  * by the last started intent and runs the main looper in 100 ms steps until that screen starts
- * another or finishes. The intent it started becomes the next one. A single StandInServer serves
+ * another or finishes. A screen is pictured after about a second of looper time; one that moves on
+ * sooner is pictured as it leaves, in a file ending -leaving.png, so every screen reached has a
+ * picture. The intent it started becomes the next one. A single StandInServer serves
  * the whole run and writes its address into the app before the first screen starts.
  */
 package com.brarario.tv.ui;
@@ -39,6 +41,8 @@
  * The start: runs the app from its launcher screen with the stand-in server, as a first run (no
  * saved user), lets it go through its screens as far as it goes by itself, and saves a PNG of
  * each screen it reaches (and of a dialog it shows) in target/screens, or -Dscreens.dir.
+ * A screen that moves on within its first second is pictured as it leaves, under a name ending
+ * -leaving.png, and the tour prints how much looper time it stayed.
  * Not a test, so the normal test run leaves it out: mvn -B test -Dtest=ScreensTour
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,16 +78,28 @@
             // Cleared so the inner loop waits for this screen to start something; if it stays
             // null, the tour ends after this screen.
             next = null;
+            // Set once the screen has its picture, so one that leaves before the usual moment can be
+            // pictured after the loop instead of getting none.
+            boolean pictured = false;
+            // Kept outside the loop so that, afterwards, it counts the 100 ms steps the screen stayed.
+            int wait = 0;
             // up to 10 s for the screen to load and go on by itself
-            for (int wait = 0; wait < 100 && next == null && !screen.isFinishing(); wait++) {
+            for (; wait < 100 && next == null && !screen.isFinishing(); wait++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
                 // The picture is taken once, after about a second of looper time, so it shows the
-                // loaded screen; a screen that moves on before that gets no picture.
+                // loaded screen; a screen that moves on before that is pictured after the loop.
                 if (wait == 10) {
                     save(screen.getWindow().getDecorView(), new File(dir, n + "-" + type.getSimpleName() + ".png"));
+                    pictured = true;
                 }
                 next = shadowOf(screen).getNextStartedActivity();
+            }
+            // A screen that started another or finished before its picture is pictured now, as it
+            // leaves, under its own name so it is not mistaken for a loaded screen.
+            if (!pictured) {
+                save(screen.getWindow().getDecorView(), new File(dir, n + "-" + type.getSimpleName() + "-leaving.png"));
+                System.out.println(type.getSimpleName() + " left after " + wait * 100 + " ms of looper time");
             }
             // Only the latest dialog is checked, once the screen has moved on, finished or run out
             // of time.
